When the channel lookup by order number gets an unusable reply, the failure record rarely says why. An empty reply, a rejected request and missing data all produce the same "success but data empty" text, and a data object without channelInfo is not reported at all. Each failure record should state its actual cause, and the network error log should include the error. Malformed replies should also stop throwing: a reply that is not a JSON object should count as a failed lookup, and one broken navigation entry should not cost the customer the whole channel. Existing results otherwise stay the same.

This task turns a server reply into a channel entity, and when the reply is unusable it sends a failure record to StatisticsUtils. Those records are the main way to learn afterwards why a customer got no channel, so their text matters. At the moment the text is mostly the same whatever went wrong.

Three different conditions share one message. A null reply, a meta.result other than "success", and a missing data object all send "接口成功数据为空,Invalid Data orderNum = ...,custNo = ...". For the second that is simply wrong: it says the interface succeeded when the server has just said it did not. Whatever the server put in meta is dropped at that point, although it is the best clue available.

Take order "123", customer "456" and the reply {"meta":{"result":"fail"}}. Today the record reads "接口成功数据为空,Invalid Data orderNum = 123,custNo = 456" and the method returns null. I want the same null, with the text "接口返回失败,meta = {"result":"fail"},Invalid Data orderNum = 123,custNo = 456". The tail stays exactly as it is, so anyone searching the records by order or customer number can keep doing so.

There is also a silent case. When data is present but channelInfo is not, the method returns a success holding an empty entity and reports nothing, while a channelInfo without a channelId key does report "接口成功没有找到通道". Both mean that no channel was found. I will report the first one too, but keep its result as it is: a caller may rely on getting the empty entity, and changing that goes beyond better error reporting.

Two malformed shapes currently throw instead of reporting. onNetResponse casts whatever arrives to JSONObject, so a JSON array or a plain string raises ClassCastException. In the navigation loop, optJSONObject(i) gives null for an element that is JSON null or not an object, and the next optString call on it raises NullPointerException. By then the channel id, name and messages have already been read, and all of that is lost because of one bad entry.

For the cast, I check the type first, report the class name of what arrived and return null, which is already the answer for other unusable replies. A null object still has to go through to parseOrderNumResponse, because that method has its own handling and its own message for an empty reply. The check therefore only catches objects that are non-null and of the wrong type.

For the navigation list, I skip the unreadable elements and keep the rest in order. With navList [{"channelId":"a"}, null, {"channelId":"b"}] the present loop throws at index 1. Afterwards the entity holds items a and b, and the record says "接口成功导航数据异常,navList共3项,不是JSON对象的位置 = [1]" followed by the usual tail. Sending one record after the loop, with the positions collected, is better than one per element, since a badly broken list would otherwise flood the statistics.

A list with nothing usable in it, such as [null], needs a decision. For a missing or empty array the entity's list is left untouched, so I treat an array without a single JSON object the same way and only call setChannelItemList when at least one item was read. That avoids introducing an empty list as a new state that consumers have probably never met.

Wrapping the whole parse in a try/catch for RuntimeException would also stop the crashes. But it would throw away a perfectly good channel for one bad entry, and the record could only carry an exception text instead of the cause. Checking the specific shapes gives better results and clearer messages.

The object lookups have a subtlety of their own. optJSONObject returns null when the key is absent, when its value is JSON null, and when the value is something else, such as an array or an empty string. These point at different server faults, so a small helper tells them apart as "缺少data", "data为null" or "data不是JSON对象". I use it for meta, data and channelInfo. It names only the shape and leaves out the value, because an unexpected array under data could be large and has no place in a statistics message.

The long StatisticsUtils call is repeated at every failure point with the same page name, URL and "appchannel"/"2102" code. Adding more causes would mean more copies, so I move the call into one private method that takes the reason and appends the order and customer numbers. The code and page name must not change, since whatever groups these records probably keys on them; only the reason text varies. this.getClass() gives the same class from there as it does at the present call sites.

The network error path logs only "_fun#onNetErrorResponse" and ignores its argument. I will add the order number and the error itself to that line by plain string concatenation, which is safe even if the error is null. I am not sending a failure record from there: the base task may already account for network errors, which still has to be checked, and a second record would count them twice. The result stays null.

The processor that uses this task creates it and fills it through setQueryParams, and none of that is touched. What it can notice is null where a non-object reply used to throw, and an entity with the readable navigation items where a bad entry used to throw. It should already cope with null, since a failed meta.result gives the same. The comments on the navigation list and the method's Javadoc need updating, because they describe every element as becoming an item and say nothing of reporting.

Tests should pin the reason for each bad shape: null reply, missing meta, a failed result, data absent, null and non-object, channelInfo absent, and channelInfo without channelId. They should also pin the result next to each reason, since those must not drift: null, a success with null data, or a success with an empty entity. For navigation, a mixed list should keep its order and give one record, [null] should leave the item list unset, and a fully valid list should give no record at all. An array passed to onNetResponse should give null without throwing.

@@ -116,8 +116,14 @@
 
     @Override
     public SuningNetResult onNetResponse(Object obj) {
-        // The cast assumes the base task delivers a JSONObject; a null reply passes through the
-        // cast and is handled in parseOrderNumResponse.
+        // A reply of another type, such as a JSON array or a plain string, cannot be parsed here.
+        // It is reported and treated as a failed query. A null reply passes through the cast and is
+        // handled in parseOrderNumResponse.
+        if (obj != null && !(obj instanceof JSONObject)) {
+            SuningLog.w("ChannelInfoQueryByOrderNum", "_fun#onNetResponse:response is not a json object");
+            reportBadReply("接口返回不是JSON对象,type = " + obj.getClass().getName());
+            return null;
+        }
         JSONObject jsObj = (JSONObject) obj;
         return parseOrderNumResponse(jsObj);
     }
@@ -128,14 +134,17 @@
      * no "channelId" key, the method gives null. Otherwise it gives a successful result holding
      * the entity. For example, {"meta":{"result":"success"},"data":{}} gives DataNetResult(true,
      * empty entity).
+     *
+     * Every reply without a usable channel is reported with its own reason, including the empty
+     * entity of the example. Elements of navList that are not JSON objects are skipped and reported
+     * once for the whole list; the channel itself is still returned.
      */
     public SuningNetResult parseOrderNumResponse(JSONObject jsObj) {
         SuningLog.i("ChannelInfoQueryByOrderNum", "_fun#onNetResponse");
         ChannelInfoEntity channelInfoEntity = null;
         if (jsObj == null) {
             SuningLog.w("ChannelInfoQueryByOrderNum", "_fun#onNetResponse:response is null");
-            StatisticsUtils.getInstance(context).logFailureWithClass(context, "云信会话页面", getUrl(), StatisticsUtils.joinWithDash("appchannel",
-                    "2102"), "接口成功数据为空,Invalid Data orderNum = " + orderNo + ",custNo = " + custNo, this.getClass());
+            reportBadReply("接口返回为空");
             return null;
         }
         JSONObject metaObj = jsObj.optJSONObject("meta");
@@ -145,8 +154,13 @@
         // The comparison is exact and case-sensitive, so a value of "SUCCESS" or " success" counts
         // as a failure.
         if(!"success".equals(result)){
-            StatisticsUtils.getInstance(context).logFailureWithClass(context, "云信会话页面", getUrl(), StatisticsUtils.joinWithDash("appchannel",
-                    "2102"), "接口成功数据为空,Invalid Data orderNum = "+ orderNo + ",custNo = "+ custNo, this.getClass());
+            // The whole meta object goes into the report, so that the result value and anything else
+            // the server says about the failure is kept.
+            if (metaObj != null) {
+                reportBadReply("接口返回失败,meta = " + metaObj);
+            } else {
+                reportBadReply("接口返回失败," + describeMissingObject(jsObj, "meta"));
+            }
             return null;
         }
         JSONObject dataObj = jsObj.optJSONObject("data");
@@ -246,16 +260,25 @@
                     channelInfoEntity.setTalkFlag(isTalk);
 
                     JSONArray navArray = channelObj.optJSONArray("navList");
-                    // The item list is set only when navList holds at least one element. For a
-                    // missing or empty array the entity's list is left untouched.
+                    // The item list is set only when navList holds at least one JSON object. For a
+                    // missing or empty array, or one without any usable element, the entity's list
+                    // is left untouched.
                     if(null != navArray && navArray.length() > 0){
                         List<ChannelItemEntity> channelItemEntityList = new ArrayList<>();
-
-                        // The length is read once. Each element becomes one ChannelItemEntity in
+                        // Positions of the elements that cannot be read, kept for the report.
+                        List<Integer> badNavIndexes = new ArrayList<>();
+
+                        // The length is read once. Each JSON object becomes one ChannelItemEntity in
                         // array order, and the short keys "d", "model" and "logo" fill the
                         // statistics, nav model and nav logo fields.
                         for (int i=0 ,len = navArray.length(); i < len; i++){
                             JSONObject jsonObject = navArray.optJSONObject(i);
+                            // A null or non-object element is left out, so that one bad entry does
+                            // not lose the channel and the other entries.
+                            if (jsonObject == null) {
+                                badNavIndexes.add(i);
+                                continue;
+                            }
                             ChannelItemEntity channelItemEntity = new ChannelItemEntity();
                             channelItemEntity.setChannelId(jsonObject.optString("channelId"));
                             channelItemEntity.setChannelName(jsonObject.optString("name"));
@@ -271,24 +294,35 @@
                             channelItemEntityList.add(channelItemEntity);
                         }
 
-                        channelInfoEntity.setChannelItemList(channelItemEntityList);
+                        // One report covers all bad elements of the list.
+                        if (!badNavIndexes.isEmpty()) {
+                            reportBadReply("接口成功导航数据异常,navList共" + navArray.length()
+                                    + "项,不是JSON对象的位置 = " + badNavIndexes);
+                        }
+
+                        if (!channelItemEntityList.isEmpty()) {
+                            channelInfoEntity.setChannelItemList(channelItemEntityList);
+                        }
 
                     }
                 }else {
                     // This branch covers a channelInfo without a channelId key. It logs a "no
                     // channel found" failure and returns null, unlike a missing data object, which
                     // still returns a success.
-                    StatisticsUtils.getInstance(context).logFailureWithClass(context, "云信会话页面", getUrl(), StatisticsUtils.joinWithDash("appchannel", "2102"), "接口成功没有找到通道,Invalid Data orderNum = "+ orderNo + ",custNo = "+ custNo, this.getClass());
+                    reportBadReply("接口成功没有找到通道,缺少channelId");
                     return null;
                 }
+            } else {
+                // No channel was found here either, so it is reported as well. The result stays a
+                // success with the empty entity.
+                reportBadReply("接口成功没有找到通道," + describeMissingObject(dataObj, "channelInfo"));
             }
 
             // Logs the raw channelInfo JSON, which is null when the data object held no
             // channelInfo.
             SuningLog.i("ChannelInfoQueryByOrderNum", "_fun#onNetResponse : query channel info = " + channelObj);
         } else {
-            StatisticsUtils.getInstance(context).logFailureWithClass(context, "云信会话页面", getUrl(), StatisticsUtils.joinWithDash("appchannel",
-                    "2102"), "接口成功数据为空,Invalid Data orderNum = " + orderNo + ",custNo = " + custNo, this.getClass());
+            reportBadReply("接口成功数据为空," + describeMissingObject(jsObj, "data"));
             // A missing data object is logged as a failure but still returned as a success with
             // null data, so callers must null-check the data as well as the result.
             return new DataNetResult<>(true, null);
@@ -296,10 +330,35 @@
         return new DataNetResult<>(true, channelInfoEntity);
     }
 
+    /**
+     * Sends one failure record to StatisticsUtils. The page name, URL and error code are the same
+     * for every bad reply; the reason tells the cases apart. The order and customer numbers of the
+     * query are appended to it.
+     */
+    private void reportBadReply(String reason) {
+        StatisticsUtils.getInstance(context).logFailureWithClass(context, "云信会话页面", getUrl(), StatisticsUtils.joinWithDash("appchannel",
+                "2102"), reason + ",Invalid Data orderNum = " + orderNo + ",custNo = " + custNo, this.getClass());
+    }
+
+    /**
+     * Says why optJSONObject gave null for the key: the key is absent, its value is JSON null, or
+     * its value is of another type. The value itself is left out, as it can be of any size.
+     */
+    private String describeMissingObject(JSONObject parent, String key) {
+        if (!parent.has(key)) {
+            return "缺少" + key;
+        }
+        if (parent.isNull(key)) {
+            return key + "为null";
+        }
+        return key + "不是JSON对象";
+    }
+
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
-        SuningLog.w("ChannelInfoQueryByOrderNum", "_fun#onNetErrorResponse");
-        // A network error is only logged, and the null result carries no detail of the error.
+        SuningLog.w("ChannelInfoQueryByOrderNum", "_fun#onNetErrorResponse:orderNum = " + orderNo + ",error = " + error);
+        // A network error is only logged, with the order number and the error itself. The null
+        // result carries no detail of the error.
         return null;
     }
 
